The TikTok-style render view factory wraps a TextureRenderView in a separate class only to change how scaling works. Because of that, the wrapper restates every method of the render view interface by hand and forwards each one, even though only two of them behave differently. This boilerplate hides the one real rule, which is that portrait videos are centre-cropped and everything else uses the default scale. It also has to be kept in step with the interface. The factory should give the same rendering behaviour with only the parts that differ written out.

Today createRenderView builds a plain TextureRenderView and hands it to a private wrapper, TikTokRenderView. The wrapper implements IRenderView and keeps the real view in mProxyRenderView. Of its seven methods, five pass straight through: attachToPlayer, setVideoRotation, getView, doScreenShot and release. Only two have logic of their own. setVideoSize forwards positive sizes and then picks the scale type from the orientation. setScaleType deliberately does nothing, so that a scale type chosen by the player from outside cannot override the one picked from the video size.

The wrapper adds no state beyond the reference to the inner view, and it needs no interception beyond these two methods. So the delegation is pure duplication of what TextureRenderView already provides. The cause is structural: composition is used where plain inheritance does the same job. TextureRenderView is a concrete class that implements IRenderView. The factory already constructs it with a Context, and it already passes it wherever an IRenderView is expected. A private subclass that overrides just setVideoSize and setScaleType gets everything else by inheritance.

I choose subclassing over the other shapes the code suggests. One option is to keep the wrapper and pull the orientation check into a helper, but that leaves all five forwarding methods in place, and they are most of the noise. Another is to drop the wrapper and set the scale type from outside, in each caller after the size is known. Two activities install this factory with setRenderViewFactory, though, and they rely on it to manage scaling by itself, so that logic belongs here. Subclassing keeps the rule in one place and removes the boilerplate.

The new TikTokRenderView extends TextureRenderView and takes the Context in its constructor. createRenderView then becomes a single construction, new TikTokRenderView(context). In setVideoSize I keep the guard that both dimensions must be greater than zero. Inside it, super.setVideoSize replaces the call on the proxy, and super.setScaleType replaces the two proxy scale-type calls. The explicit super call matters. This class's own setScaleType stays an empty override, so calling setScaleType without super would silently do nothing and no video would ever be cropped. The existing comment already explains why the inner view is called directly, and I reword it to speak of the parent instead of the proxy.

The forwarding methods and the field all go, together with the @NonNull constructor parameter. That leaves the imports for Bitmap, View, NonNull and AbstractPlayer unused, so they go too. IRenderView stays imported because createRenderView still declares it as its return type, and VideoView stays for the scale-type constants. The header comment describes the current wrapper design, saying each call returns "a new wrapper around a new TextureRenderView". I rewrite it so it describes a subclass that behaves like its parent in every call except setVideoSize and setScaleType. The Javadoc on the nested class is reworded the same way.

Behaviour for callers is the same. setRenderViewFactory still receives a RenderViewFactory whose createRenderView returns an IRenderView. The one visible difference is what getView returns. Before, it was the inner TextureRenderView. Now the render view is its own view, so getView returns the TikTokRenderView instance itself. It is still a TextureRenderView, and therefore still a TextureView, so whatever the player does with that view works as before: adding it to a container, measuring it, reading a bitmap from it.

Walking the examples through both versions confirms this. For 720 by 1280, the old code calls the proxy's setVideoSize(720, 1280), sees that 1280 is greater than 720, and calls setScaleType(SCREEN_SCALE_CENTER_CROP) on the proxy. The new code calls super.setVideoSize(720, 1280) and super.setScaleType(SCREEN_SCALE_CENTER_CROP) on the same TextureRenderView logic. For 1280 by 720 and for a square 1080 by 1080, the height is not greater than the width, so both versions end with SCREEN_SCALE_DEFAULT. For 0 by 0, or any negative dimension, both skip everything, and the view keeps its last size and scale type.

There is one edge case that inheritance brings and composition did not. With a subclass, any internal call that TextureRenderView makes on itself to setVideoSize or setScaleType now dispatches to the overrides. If its own code called setScaleType internally, that call would become a no-op. As far as I know it only stores the measure settings and requests a layout when called from outside, but this still has to be checked against the library version in use. Dropping internal scale calls would merely match what the wrapper already did to outside calls, so the risk is small. Android lint may also warn that the custom view lacks the XML-inflation constructors. The view is only ever created in code, so a single Context constructor is enough.

Nothing else in the program needs to change. The activities call only the static create method, and that keeps its name and return type. The nested class is private, so nothing outside the file can depend on its constructor, on the old field, or on it having been a wrapper.

A test should pin down the scaling rule through the factory. Create a view, call setVideoSize with 720 by 1280, and check that the measured result is a centre crop. Call it with 1280 by 720 and check for the default scale. Then call setScaleType with another value and confirm that nothing changes. Finally, call setVideoSize with a zero dimension and confirm that the previous size and scale type are kept. One more assertion should check that getView returns a TextureView, which guards the only observable difference of the new structure.

@@ -1,17 +1,12 @@
 /*
- * Supplies the player with render views that wrap a TextureRenderView and choose their own
- * scaling. Every call of createRenderView gives a new wrapper around a new TextureRenderView, and
- * every call but setScaleType passes straight through to it.
+ * Supplies the player with render views that extend TextureRenderView and choose their own
+ * scaling. Every call of createRenderView gives a new such view, which behaves like its parent in
+ * every call but setVideoSize and setScaleType.
  */
 package com.fenrotia.c8l8k8j.ui.fragment.tab2.video.render;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.view.View;
 
-import androidx.annotation.NonNull;
-
-import xyz.doikki.videoplayer.player.AbstractPlayer;
 import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.render.IRenderView;
 import xyz.doikki.videoplayer.render.RenderViewFactory;
@@ -29,64 +24,38 @@
 
     @Override
     public IRenderView createRenderView(Context context) {
-        return new TikTokRenderView(new TextureRenderView(context));
+        return new TikTokRenderView(context);
     }
 
     /**
-     * Delegates to a TextureRenderView and picks the scale type from the video's orientation.
+     * A TextureRenderView that picks the scale type from the video's orientation.
      */
-    private static class TikTokRenderView implements IRenderView {
-        private final IRenderView mProxyRenderView;
+    private static class TikTokRenderView extends TextureRenderView {
 
-        TikTokRenderView(@NonNull IRenderView renderView) {
-            mProxyRenderView = renderView;
-        }
-
-        @Override
-        public void attachToPlayer(@NonNull AbstractPlayer player) {
-            mProxyRenderView.attachToPlayer(player);
+        TikTokRenderView(Context context) {
+            super(context);
         }
 
         @Override
         public void setVideoSize(int videoWidth, int videoHeight) {
-            // Sizes of zero or less are ignored, so the proxy keeps its last size and scale type.
+            // Sizes of zero or less are ignored, so the view keeps its last size and scale type.
             if (videoWidth > 0 && videoHeight > 0) {
-                mProxyRenderView.setVideoSize(videoWidth, videoHeight);
+                super.setVideoSize(videoWidth, videoHeight);
                 // For 720x1280 the height is larger, so centre crop fills the screen; 1280x720 and
                 // a square 1080x1080 both fall to the default.
                 if (videoHeight > videoWidth) {
-                    // The proxy is called directly because this wrapper's own setScaleType does
+                    // The parent is called directly because this class's own setScaleType does
                     // nothing.
-                    mProxyRenderView.setScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
+                    super.setScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
                 } else {
-                    mProxyRenderView.setScaleType(VideoView.SCREEN_SCALE_DEFAULT);
+                    super.setScaleType(VideoView.SCREEN_SCALE_DEFAULT);
                 }
             }
-        }
-
-        @Override
-        public void setVideoRotation(int degree) {
-            mProxyRenderView.setVideoRotation(degree);
         }
 
         @Override
         public void setScaleType(int scaleType) {
             // The scale type follows the video size and is not set from outside.
         }
-
-        @Override
-        public View getView() {
-            return mProxyRenderView.getView();
-        }
-
-        @Override
-        public Bitmap doScreenShot() {
-            return mProxyRenderView.doScreenShot();
-        }
-
-        @Override
-        public void release() {
-            mProxyRenderView.release();
-        }
     }
 }
